The team players table forgets its sort order. A header column can be touched to order the players by that column, but the choice lasts only as long as the fragment does. After a rotation, leaving the screen, or opening the team or training screen again, the list comes back in its default order. The user then has to touch the same header again every time.

The table should reopen in the order last chosen and keep it until another column is picked. A stored value that no longer matches a table column must be ignored rather than sent to the loader.

Sorting rests on `sortColumn`, which starts as null. `onRowSelected` uses the touched header child index to pick an entry from `columnNames`, assigns it to `sortColumn` and calls `reloadData()`. The loader factory built in `onActivityCreated` reads `sortColumn` each time it creates a `TeamByKeyCursorLoader`, so a new sort reaches the next loader. The value lives only in the fragment instance. When the activity is recreated, or the user returns to the screen later, a fresh fragment starts with null and `initLoader(0, null, this)` builds the first loader without a sort key.

That is the gap. The choice is deliberate user input, and there is no reason to lose it on a rotation or between visits. Two screens host this fragment: the team players screen and the training screen. Both find it by id and assign `selectedPlayers` from the game engine, so the same table appears in both places and a user would expect it to behave the same way in each.

I want to persist the chosen column and restore it before the first loader is created. The bundle passed to `onActivityCreated` could carry it across a rotation, but that covers only half of the need: it is gone as soon as the user backs out and opens the screen again. Application preferences cover both cases with one mechanism. The file already obtains a context through `BaseActivity.getAppContext()` for the loader, which probably returns an application `Context`. I reuse that call for `getSharedPreferences` with `Context.MODE_PRIVATE`, so the preference access does not depend on the fragment being attached at that moment. That requires importing `android.content.Context` and `android.content.SharedPreferences`.

I use a single preference file and key, held in two private constants. Because the key is shared, both hosting screens use the same stored order. That seems right for one table shown in two places. A per-screen key would need the hosting activity to tell the fragment which screen it is in, and the uses assign nothing beyond `selectedPlayers`.

Writing happens in `onRowSelected`, right after `sortColumn` is assigned and before `reloadData()`. If the index lookup throws for a bad index, nothing is stored, exactly as nothing is sorted today. I use `apply()` rather than `commit()` so a header touch never blocks on disk. The fragment already relies on `android.app.LoaderManager`, so the platform level easily provides `apply()`.

Reading happens in `onActivityCreated`, right after `setHeaderLayout` and before the factory and `initLoader`. The factory reads the field lazily, so assigning it anywhere before `initLoader` would work. Placing the assignment early makes the ordering obvious. I restore on every creation rather than only when `savedInstanceState` is null, because the field does not survive recreation anyway.

The stored string ends up in the loader, which probably uses it for ordering. So I accept it only if it equals one of `columnNames`. A value written by a build whose column set differed, or a corrupted preference, then falls back to null, the same state as a first visit. When the value matches, I return the entry from `columnNames` itself rather than the raw stored string. The loader then only ever receives a name from the fragment's own list, exactly as it does after a touch.

Two examples. Today, touching header child 2 sets `sortColumn` to "name" and the list reloads by name. After the screen is reopened, the field is null again and the first loader gets null. With the change, the same touch also stores "name". On the next creation, `sortColumn` is restored to "name` before `initLoader`, so the first loader already orders by name. If the preference holds "yellow_cards", which is not in `columnNames` (the list has "yellows_count"), the lookup finds no match and the loader gets null, as on a first visit.

The comments need a little care. The field comment says `sortColumn` is null until a header column is touched, which becomes false once a stored choice can fill it, so I reword it. The opening description of the fragment mentions the sort key only as something touching stores and the loader factory passes on, so I add that it is kept and restored. The loader factory comment, which says `restartLoader` picks up a new sort, stays true as written.

A test should pin down that a header touch stores the matching `columnNames` entry. It should also check that a fresh fragment passes the stored column to its first loader, and that an unknown stored value yields a null sort key. Nothing about `selectedPlayers`, the row colouring or the number binding changes. The two activities keep assigning the public field exactly as before, and every signature they touch stays the same.

@@ -1,14 +1,18 @@
 /*
  * Lists players from a cursor in the table fragment, using the row_my_team layout both as the
  * header and as each row. Touching a header column stores that column's name as the sort key and
- * reloads, and the loader factory passes the key to TeamByKeyCursorLoader. Rows are coloured from
+ * reloads, and the loader factory passes the key to TeamByKeyCursorLoader. The chosen key is also
+ * kept in the application preferences and restored when the activity is created, so the table
+ * reopens in the order last picked. Rows are coloured from
  * the status column and from selectedPlayers, which also supplies the number shown in the
  * ref_team_id column, so selectedPlayers must be assigned before any rows are drawn.
  */
 package com.pridevan.lpmandroid.fragments;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,15 @@
 
 public class TeamPlayersFragment extends TableWithHeaderFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Column name passed to the loader for ordering, null until a header column is touched.
+     * Preferences file and key under which the chosen sort column is kept, so the table opens
+     * with the same order the next time it is shown.
+     */
+    private static final String PREFS_NAME = "team_players_table";
+    private static final String PREF_SORT_COLUMN = "sort_column";
+
+    /**
+     * Column name passed to the loader for ordering, null until a header column is touched or a
+     * previously chosen column is restored from the preferences.
      */
     private String sortColumn = null;
 
@@ -44,6 +56,8 @@
         super.onRowSelected(rowIndex, touchOnLeftHalf);
         // remember how to sort the data
         sortColumn = columnNames[rowIndex];
+        // keep the choice so the table reopens in the same order
+        storeSortColumn(sortColumn);
         reloadData();
     }
 
@@ -92,6 +106,9 @@
         // The view exists by now, so the header and list are built at once instead of waiting for
         // onViewCreated.
         this.setHeaderLayout(R.layout.row_my_team);
+
+        // restore the sort chosen on an earlier visit before the first loader is created
+        sortColumn = loadStoredSortColumn();
 
         // sortColumn is read each time a loader is created, so restartLoader picks up a new sort.
         this.loaderFactory = new CursorLoaderFactory() {
@@ -167,4 +184,31 @@
         // Starts loader 0 with this fragment as callbacks, and later reloads restart the same id.
         this.getLoaderManager().initLoader(0, null, this);
     }
+
+    /**
+     * Reads the sort column chosen on an earlier visit. A stored value that is not one of
+     * columnNames, for example from a column that no longer exists, is ignored so the loader
+     * never receives a name it cannot order by.
+     */
+    private String loadStoredSortColumn() {
+        SharedPreferences preferences = BaseActivity.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedColumn = preferences.getString(PREF_SORT_COLUMN, null);
+        if (storedColumn == null) {
+            return null;
+        }
+        for (String columnName : columnNames) {
+            if (columnName.equals(storedColumn)) {
+                return columnName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the sort column for the next time the table is shown.
+     */
+    private void storeSortColumn(String column) {
+        SharedPreferences preferences = BaseActivity.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_SORT_COLUMN, column).apply();
+    }
 }
